The placement type codes "1" to "4" in SignLocation are bare string literals, repeated in the field comment, in the constructor that tells field names from text-field codes, and in the coordinate and keyword constructors. Callers who build a location by type must also hard-code these strings. Give each placement type one named, public definition so the codes live in one place. The values sent to the server must stay exactly the same.

SignLocation carries a type code as a String, and its meaning lives only in comments on the class and the field: "1" is a signature field, "2" coordinates, "3" a keyword, "4" a text field. The code then repeats these literals. The two-argument constructor checks `"4".equals(type)` to decide whether `name` goes to `locationCode` or `signatureFieldName`. The coordinate constructor sets `this.type = "2"` and the keyword constructor sets `this.type = "3"`. Its Javadoc repeats the same digits again. Callers only ever see bare strings, so anyone building a field-based location with `new SignLocation("4", ...)` has to know the mapping by heart. The strategy code that turns a location into XML probably compares against the same literals too.

I want one definition per placement type: public static final String constants on the class itself, placed right above the `type` field, each with the short Chinese label the field comment uses now. The constructors and their Javadoc then refer to these constants instead of digits. I considered an enum, but `type` is a String, `getType()` returns a String, and the XML builder escapes it straight into `<Type>`. An enum would force changes in callers and in how the strategy XML is built. String constants keep every existing signature and every wire value as they are. I also considered folding the coordinate and keyword constructors into a shared private constructor, but they share only `page` and `type`, so chaining would save almost nothing. I leave the strategy utility alone for now. It can move to the constants later, without any hurry, because the values are identical.

There are two edge cases. The cross-seal constructor `SignLocation(int, int)` never sets `type`, so `getType()` returns null there. I say so in the new field comment rather than inventing a fifth constant, because a cross seal has no placement type on the server side. The two-argument constructor still accepts any string as `type`, including one that matches none of the constants. It only routes `name` into `locationCode` when the type equals the text-field constant, exactly as `"4".equals(type)` does today. Putting the constant as the receiver keeps the comparison null-safe, the same as the literal was.

Here is what happens with concrete input. `new SignLocation("4", "F1")` currently yields type "4", `locationCode` "F1" and `signatureFieldName` null. With the constants, the check is `TYPE_TEXT_FIELD.equals("4")`, which is true, so the result is identical. `new SignLocation("1", "100", "200")` is the three-argument coordinate constructor. It yields type "2", page "1", lx "100", ly "200" both before and after, because `TYPE_COORDINATE` is "2".

A test should pin down that each constant holds exactly "1", "2", "3" and "4". It should check that the coordinate and keyword constructors report `TYPE_COORDINATE` and `TYPE_KEYWORD` from `getType()`, and that the field constructor with `TYPE_TEXT_FIELD` fills `getLocationCode()` while `getSignatureFieldName()` stays null. The existing strategy XML tests should keep passing unchanged.

@@ -5,7 +5,19 @@
  */
 public class SignLocation {
 
-	/** 定位方式: "1" 签名域, "2" 坐标, "3" 关键字, "4" 文本域 */
+	/** 定位方式: 签名域 */
+	public static final String TYPE_SIGNATURE_FIELD = "1";
+
+	/** 定位方式: 坐标 */
+	public static final String TYPE_COORDINATE = "2";
+
+	/** 定位方式: 关键字 */
+	public static final String TYPE_KEYWORD = "3";
+
+	/** 定位方式: 文本域 */
+	public static final String TYPE_TEXT_FIELD = "4";
+
+	/** 定位方式, 取值见 TYPE_* 常量; 骑缝章为空 */
 	private String type;
 
 	/** 签名域名称(类型1) */
@@ -48,12 +60,12 @@
 	private int toPage;
 
 	/**
-	 * Field placement: type "1" takes the signature field's name, type "4" the code of the text
-	 * field whose place the seal takes.
+	 * Field placement: type {@link #TYPE_SIGNATURE_FIELD} takes the signature field's name,
+	 * type {@link #TYPE_TEXT_FIELD} the code of the text field whose place the seal takes.
 	 */
 	public SignLocation(String type, String name) {
 		this.type = type;
-		if ("4".equals(type)) {
+		if (TYPE_TEXT_FIELD.equals(type)) {
 			this.locationCode = name;
 		} else {
 			this.signatureFieldName = name;
@@ -61,17 +73,17 @@
 	}
 
 	/**
-	 * Coordinate placement: sets type "2".
+	 * Coordinate placement: sets type {@link #TYPE_COORDINATE}.
 	 */
 	public SignLocation(String page, String lx, String ly) {
 		this.page = page;
 		this.lx = lx;
 		this.ly = ly;
-		this.type = "2";
+		this.type = TYPE_COORDINATE;
 	}
 
 	/**
-	 * Keyword placement: sets type "3".
+	 * Keyword placement: sets type {@link #TYPE_KEYWORD}.
 	 */
 	public SignLocation(String keyword, String page, String locationStyle, String offsetX, String offsetY) {
 		this.keyword = keyword;
@@ -79,7 +91,7 @@
 		this.locationStyle = locationStyle;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		this.type = "3";
+		this.type = TYPE_KEYWORD;
 	}
 
 	/**
